A request for a folder under the prefix, such as /api/docs/, always falls through to handler, even when the static classpath folder holds an index.html for it. Serving a small static site therefore needs every link to name the page file, or handler has to reimplement lookups the servlet already does. Subclasses should be able to name an optional welcome file (for example index.html) that is served for URLs ending with a slash, with the content type of that file. When no welcome file is named, or the folder lacks one, behaviour stays as it is today.

Today service strips the context path and urlPrefix, then passes the remaining url straight to staticResource. That method returns null at once for an empty url or one ending with "/", treating both as folders. So a request for /demo/api/docs/ with prefix /api yields url "/docs/", staticResource gives null, and handler("/docs/") runs. Nothing in the servlet can serve a folder's index page, even though the classpath lookup is already in place.

The need comes from the servlet's own job. It already maps a url onto a classpath file and streams it. A folder url is the one case it deliberately refuses, and the usual answer in web serving is a welcome file. That should be an option chosen by the subclass, because some subclasses probably rely on folder urls reaching handler. So the default has to stay off.

I add a third final field, welcomeFile, set through a new three-argument constructor. The two-argument constructor delegates to it with null, and the one-argument constructor still goes through the two-argument one, so every existing subclass keeps its behaviour. RequestResourceServlet extends this class and implements handler. Whichever constructor it calls still exists with the same meaning, and handler keeps its signature.

The mapping sits in a small private method, welcomePath. If welcomeFile is null or the url does not end with "/", it returns the url unchanged. Otherwise it returns the url with welcomeFile appended. service passes that path to staticResource instead of the raw url. I keep the mapping out of staticResource on purpose, because service needs the resolved path for a second reason: getMimeType. At present the content type is looked up from url. For "/docs/" that gives nothing, so the page would go out with no content type. Looking it up from "/docs/index.html" gives the type of the file actually sent.

handler still receives the original stripped url, not the mapped path. If the folder has no welcome file, staticResource returns null and handler sees "/docs/", exactly as it does today. A subclass never sees a file name it did not ask for, which keeps the option from leaking into handler's contract.

I leave the empty url alone. An empty url means the request URI is exactly the prefix, for example /demo/api with prefix /api. Serving index.html there would make the browser resolve its relative links against /demo/, not /demo/api/, so the page would break. It would also be unclear whether to join with a slash: staticResourcePath is joined by plain concatenation, and with a prefix ending in "/" the urls carry no leading slash. A bare prefix request therefore still goes to handler, as the existing comment promises. That comment in staticResource now speaks of paths, and adds that a folder request without a welcome file also goes to handler. I also update its javadoc parameter, since it now receives the mapped path.

Take two examples, with context /demo, prefix /api, staticResourcePath "static" and welcomeFile "index.html". For /demo/api/docs/ the url is "/docs/". Today staticResource returns null and handler("/docs/") runs. With the change the path is "/docs/index.html" and the lookup is "static/docs/index.html". If that resource exists, it is streamed with the type the container maps ".html" to, which is normally text/html. For /demo/api/hello.txt the url "/hello.txt" does not end with a slash. The path equals the url, the lookup is "static/hello.txt", and the content type is taken from "/hello.txt", so the result is the same as before.

Now the edge cases. If the welcome name itself is a folder on the file system, the existing directory check in staticResource returns null and handler gets the folder url. If staticResourcePath is null, staticResource still returns null before any lookup, so the one-argument constructor keeps sending everything to handler. A welcomeFile of "" maps "/docs/" to "/docs/", which still ends with "/" and is still skipped, so it acts like null without special handling. I document the value as a bare file name. A leading slash would produce a double slash in the classpath name, and I do not try to normalise that.

Nothing else in the file depends on the old field set, but the header comment says both fields are fixed at construction. That becomes three, and its description of service now mentions the welcome mapping and the MIME lookup by the resolved name. The class javadoc gets a matching clause in the same language it already uses.

A test should pin down several things. A folder url with a welcome file present is served with that file's bytes and an HTML content type. A folder url whose welcome file is absent reaches handler with the original url, trailing slash included. An empty url reaches handler even when welcomeFile is set. A servlet built with the two-argument constructor still sends "/docs/" to handler. A plain file url behaves as before.

I considered redirecting folder urls without a trailing slash to the slashed form, as many servers do. That needs a directory check on urls that currently go straight to handler, which would change which requests handler sees. It is a separate decision, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Routes each request either to a classpath static file or to the subclass's handler. service
- * strips the context path and then urlPrefix from the request URI, and asks staticResource for a
+ * strips the context path and then urlPrefix from the request URI, maps a url ending with a slash
+ * to welcomeFile inside that folder when one is configured, and asks staticResource for a
  * matching classpath entry under staticResourcePath. A match is streamed to the response with a
- * MIME type looked up from the servlet context; otherwise the stripped url goes to handler. Both
- * fields are fixed at construction and shared by every request.
+ * MIME type looked up from the servlet context by the resolved file name; otherwise the stripped
+ * url goes to handler. All three fields are fixed at construction and shared by every request.
  */
 package org.cysato.util.web;
 
@@ -21,13 +22,15 @@
 import org.cysato.util.io.IOUtils;
 
 /**
- * 去掉 urlPrefix 后, 类路径 staticResourcePath 下有该文件时返回该静态文件, 否则交给 handler 处理
+ * 去掉 urlPrefix 后, 类路径 staticResourcePath 下有该文件时返回该静态文件, 以 / 结尾时尝试该目录下的 welcomeFile, 否则交给 handler 处理
  */
 public abstract class ResourceServlet extends HttpServlet {
 
     private final String urlPrefix;
 
     private final String staticResourcePath;
+
+    private final String welcomeFile;
 
     /**
      * Without a static path, staticResource always returns null, so every request reaches handler.
@@ -37,8 +40,17 @@
     }
 
     public ResourceServlet(String urlPrefix, String staticResourcePath) {
+        this(urlPrefix, staticResourcePath, null);
+    }
+
+    /**
+     * @param welcomeFile bare file name served for urls ending with a slash, such as index.html;
+     *                    null keeps folder urls going to handler
+     */
+    public ResourceServlet(String urlPrefix, String staticResourcePath, String welcomeFile) {
         this.urlPrefix = urlPrefix;
         this.staticResourcePath = staticResourcePath;
+        this.welcomeFile = welcomeFile;
     }
 
     @Override
@@ -50,13 +62,16 @@
         if (urlPrefix != null && url.startsWith(urlPrefix)) {
             url = url.substring(urlPrefix.length());
         }
-        URL resource = staticResource(url);
+        // handler still receives url itself; only the static lookup uses the welcome file.
+        String path = welcomePath(url);
+        URL resource = staticResource(path);
         if (resource == null) {
             handler(url, request, response);
             return;
         }
-        // No content type is set when the container does not know the extension.
-        String contentType = getServletContext().getMimeType(url);
+        // No content type is set when the container does not know the extension. The resolved path
+        // is used so that a folder url takes the type of its welcome file.
+        String contentType = getServletContext().getMimeType(path);
         if (contentType != null) {
             response.setContentType(contentType);
         }
@@ -66,13 +81,27 @@
     }
 
     /**
+     * 以 / 结尾的 url 指向目录, 有 welcomeFile 时改为该目录下的 welcomeFile
+     * @param url 去掉 urlPrefix 后的 url
+     * @return 用于查找静态文件的路径; 没有 welcomeFile 或不是目录时原样返回
+     */
+    private String welcomePath(String url) {
+        // An empty url is left alone: serving the welcome file at the bare prefix would resolve
+        // its relative links against the parent folder.
+        if (welcomeFile == null || !url.endsWith("/")) {
+            return url;
+        }
+        return url + welcomeFile;
+    }
+
+    /**
      * 查找 url 对应的静态文件
-     * @param url 去掉 urlPrefix 后的 url
+     * @param url 去掉 urlPrefix 并按 welcomeFile 映射后的路径
      * @return 文件, 没有静态目录, 没有该文件或是目录时返回 null
      */
     private URL staticResource(String url) {
-        // Empty or slash-ending urls are treated as folders and skipped, so a bare prefix request
-        // goes to handler.
+        // Empty or slash-ending paths are treated as folders and skipped, so a bare prefix request,
+        // or a folder request without a welcome file, goes to handler.
         if (staticResourcePath == null || url.isEmpty() || url.endsWith("/")) {
             return null;
         }
